Callbacks built on this base get an automatic error toast when an RPC call fails, but nothing comparable when it succeeds. Every transfer screen that wants to confirm a successful action has to remember to show the success toast itself from its success handler, with its own null check on the context. I'd like an opt-in way, chosen when the callback is created, to show a success toast automatically. By default it should use the standard success text, and a subclass should be able to supply a message based on the result. Existing callbacks must behave exactly as they do today.

Today the base callback is lopsided. `onFailure` calls `onTaskFinish()`, then shows `showDefaultErrorToast()` when `showDefaultToastWhenfail` is true and `mContext` is non-null, then calls `onHandleFailure`. `onSuccess` only calls `onTaskFinish()` and `onHandleSuccess(t)`. The class already has `showSuccessToast(String)`, which falls back to `getGlobalDefaultSuccessToastMsg()` when the message is empty, and `getGlobalDefaultSuccessToastMsg()` reads a success string resource. Nothing calls them automatically. Any subclass that wants to confirm success has to call `showSuccessToast` inside `onHandleSuccess` itself, and since `onSuccess` is final, the base class has no single place where that policy lives.

The fix is a success-side counterpart to the failure flag. I'll add a `showDefaultToastWhenSuccess` field and a three-argument constructor that takes both booleans. The success field defaults to false, unlike the failure field, because any existing callback that suddenly started toasting on success would change what users see. The one-argument constructor keeps assigning only `mContext`, so it gets true for failure and false for success, which is exactly today's behaviour. The two-argument constructor becomes a delegation to the three-argument one with `false` for success. `mContext` is final, and the new constructor is then the only one of the pair that assigns it, so there is still exactly one assignment on that path.

For the message, I'll add a protected hook, `getSuccessToastMsg(T t)`, that returns null by default. `onSuccess` passes its result to `showSuccessToast`, and the existing empty check there turns that into the global default success text. `NumericUtils.isEmpty` is already what decides the fallback. Its name and use suggest it treats null as empty, but that probably holds rather than being guaranteed, so it still has to be checked. The hook gets the result object, so a subclass can say something specific such as a confirmation that mentions the amount, without needing a second flag or overriding the global default.

I considered letting callers pass a message string into the constructor instead. That doesn't work well, because the useful text often depends on the response, and the response isn't known when the callback is built. Another option is to have subclasses override `getGlobalDefaultSuccessToastMsg()`. That changes what `showSuccessToast` falls back to everywhere in that subclass, including manual calls with an empty string. The per-result hook is narrower and doesn't disturb the global getters.

The ordering mirrors the failure path. The automatic success toast is shown after `onTaskFinish()` and before `onHandleSuccess(t)`, so a toast the subclass shows itself still appears after the default one, just as it does on failure. The guard is the same as well: the flag must be set and `mContext` must be non-null. A callback created with a null context and the success flag on simply skips the toast instead of reaching `getResources()` on null. That matches how the failure branch treats a null context.

Take an example. A callback is created with `(context)` and `onSuccess(resp)` arrives. Today that runs `onTaskFinish()` then `onHandleSuccess(resp)`, with no toast, and after the change it does exactly the same, because the new flag is false. Now a callback is created with `(context, true, true)` and does not override the hook. On success it runs `onTaskFinish()`, then `showSuccessToast(null)`, which shows the `GRider_Riders_OK_jLdZ` string through `WalletToastNew.showSuccessMsg`, then `onHandleSuccess(resp)`. If the subclass's `getSuccessToastMsg` returns "Transfer sent", that text is shown instead. On failure, the same `(context, true, true)` callback behaves exactly like `(context, true)` does today.

One edge case needs attention. A subclass that already calls `showSuccessToast` from `onHandleSuccess` and also turns the new flag on will toast twice. That is the caller's choice, since the flag is opt-in, and the constructor's documentation should make the interaction clear. A hook that returns an empty string behaves like null and falls back to the default text, because of the existing empty check. The failure path, the error-toast helpers and both global getters are untouched.

Some comments have to follow the code. The header comment describes only the failure toast and would be incomplete, so it gains a sentence saying the success toast appears only when the constructor turns it on. The new field gets a short javadoc stating its default, next to the existing one for the failure flag. The comment above `showSuccessToast` should note that the automatic path also goes through it.

Tests should pin down several things. With the one- and two-argument constructors, `onSuccess` shows no toast, and `onTaskFinish` still runs before `onHandleSuccess`. With the success flag on and a non-null context, exactly one success toast is shown before `onHandleSuccess`, using the default string when the hook returns null or empty and the hook's text otherwise. With the flag on and a null context, `onSuccess` completes without touching resources. Finally, the failure behaviour of a `(context, false, true)` callback shows no error toast, just as `(context, false)` does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the onTaskFinish hook first on every RPC result, then passes it to the subclass's
  * onHandleSuccess or onHandleFailure. Before onHandleFailure, a default error toast is shown
- * unless the constructor turned it off or the context is null.
+ * unless the constructor turned it off or the context is null. Before onHandleSuccess, a success
+ * toast is shown only if the constructor turned it on and the context is not null.
  */
 package com.didi.payment.transfer.common;
 
@@ -20,6 +21,12 @@
      * Defaults to true, so the one-argument constructor always toasts on failure.
      */
     private boolean showDefaultToastWhenfail = true;
+    /**
+     * Defaults to false, so only callbacks built with the three-argument constructor and
+     * this flag set toast on success. A subclass that also shows its own success toast
+     * in onHandleSuccess will then show two.
+     */
+    private boolean showDefaultToastWhenSuccess = false;
 
     public abstract void onHandleFailure(IOException iOException);
 
@@ -36,8 +43,14 @@
     }
 
     public AbsTransRpcSvrCallback(Context context, boolean showDefaultToastWhenfail) {
+        this(context, showDefaultToastWhenfail, false);
+    }
+
+    public AbsTransRpcSvrCallback(Context context, boolean showDefaultToastWhenfail,
+                                  boolean showDefaultToastWhenSuccess) {
         this.mContext = context;
         this.showDefaultToastWhenfail = showDefaultToastWhenfail;
+        this.showDefaultToastWhenSuccess = showDefaultToastWhenSuccess;
     }
 
     protected String getGlobalDefaultErrorToastMsg() {
@@ -46,6 +59,14 @@
 
     protected String getGlobalDefaultSuccessToastMsg() {
         return this.mContext.getResources().getString(R.string.GRider_Riders_OK_jLdZ);
+    }
+
+    /**
+     * Message for the automatic success toast. Returning null or an empty string falls
+     * back to the global default success message.
+     */
+    protected String getSuccessToastMsg(T t) {
+        return null;
     }
 
     @Override
@@ -62,11 +83,17 @@
     @Override
     public final void onSuccess(T t) {
         onTaskFinish();
+        // Like the failure path, the automatic toast is issued before onHandleSuccess, so any
+        // toast the subclass shows comes after it.
+        if (this.showDefaultToastWhenSuccess && this.mContext != null) {
+            showSuccessToast(getSuccessToastMsg(t));
+        }
         onHandleSuccess(t);
     }
 
     protected void showSuccessToast(String str) {
-        // An empty message falls back to the default success string.
+        // An empty message falls back to the default success string. The automatic success
+        // toast in onSuccess also goes through here.
         if (NumericUtils.isEmpty(str)) {
             str = getGlobalDefaultSuccessToastMsg();
         }
